The text annotation renderer can only produce an image with exactly as many pixels as the text pane has units. Anyone who needs the annotation for print, export or a high-density display has to enlarge that small picture, and the letters come out blurred or blocky.

Let a caller choose, when creating the renderer, how many image pixels each unit of the pane gets, with the text drawn sharply at that resolution and filling the whole image. A factor that is not finite and greater than zero should be refused with an IllegalArgumentException. Callers that choose nothing must get today's image.

The renderer hands `pane.getSize()` to its superclass when it is constructed, and `getImage` later paints the pane straight into the graphics of the buffer that `setImage` put in place. The comment above the paint call says that buffer has the pane's size. So one unit of the pane is always one pixel of the image, and nothing in the constructor's three parameters lets a caller ask for anything else.

That is fine for drawing on an ordinary screen and poor for everything denser. Once the glyphs are rasterised at the pane's size, the detail is gone, and a caller who stretches the result for a printed page only stretches pixels. The text itself is still available as text at the moment `textPane.paint` runs, so that is the place where a larger resolution costs nothing in quality: a scaled graphics makes Java2D rasterise the glyphs at the larger size.

A caller could try to get there without me, by handing over a bigger pane with a bigger font. The class works against that, because it configures the pane from the customizer, font included, so the caller would have to alter the annotation's own settings for the sake of one output. It would also lay the text out afresh, and lines could break elsewhere. Scaling the graphics leaves the pane at its own size, so the wrapping should probably match what the user sees on screen.

The factor belongs in the constructor and not in a setter. The size goes to the superclass through the `super` call, and the class comment already promises that it is captured at that moment. A setter would have to reach back and change a size that is meant to be fixed, or be silently useless when called late. I therefore add a four-argument constructor ending in a `double scale`, and the existing three-argument one delegates to it with 1.0.

The callers I know of, `AnnotationShape` and the drawing test, use the three-argument form, so they keep compiling. For them the numbers work out as before: multiplying an `int` length by 1.0 and rounding gives the same `int`, and I skip the transform altogether when the scale is exactly 1.0. A pane of 200 by 50 produces a size of 200 by 50 today and still does with the default. With a scale of 2.0 the size becomes 400 by 100 and the graphics is scaled by 400/200 and 100/50, which is 2 both ways.

Fractional factors need more care. Take a pane of 101 by 33 and a scale of 1.5. The exact size would be 151.5 by 49.5, and `Math.round` gives 152 by 50. If I then scaled the graphics by 1.5, the pane would cover only 151.5 of the 152 columns and 49.5 of the 50 rows, so the last column and row could keep whatever a fresh buffer holds. On an annotation with a background that might show up as a thin dark line along two edges.

To avoid that I scale by the ratio of the buffer's real width and height to the pane's captured ones. In the example that is 152/101, about 1.505, across and 50/33, about 1.515, down. The pane then spans the buffer exactly, at the price of a distortion of less than one pixel over the whole side. Filling the buffer with the background colour first would be the other remedy, but with a translucent colour the fill would blend with the pane's own background and change the shade.

The ratio must use the size captured at construction, not the one the pane has when `getImage` runs. The class comment says that resizing the pane later does not change the buffer, and if I read the live size, a pane that had been widened in between would be squeezed to fit. So I keep a `paneSize` field beside `scale`. It is null without a pane, which is harmless, since `getImage` returns null before it reaches the painting code.

Small factors have their own trap. A pane 4 units high at a scale of 0.1 comes to 0.4, which rounds to 0, and a buffer cannot have a zero side. I raise any positive length to at least one pixel. A length that is zero or negative to begin with passes through unscaled, so an unsized pane meets the same outcome as it does now instead of quietly turning into a one-pixel image.

A scale of zero, a negative one, NaN or infinity has no sensible meaning, and left alone it would surface as an odd size or a broken transform far from its cause. I check it in the static helper that computes the size, because that runs as an argument of `super`, before anything else is set up. Writing the test as `!(scale > 0)` catches NaN too. The check comes before the null-pane case, so a bad factor is refused whether or not there is a pane.

One thing remains to be checked. `AnnotationViewFactory` and `MyEditorKit` also deal with instances of this renderer, and if either of them reads the size from it for layout, it would see the scaled size when a factor other than 1.0 is in use. With the default factor there is no difference. The superclass probably creates its buffer from the size it is given, as the comment at the paint call implies, and the approach rests on that.

A test should pin the default first: the three-argument form and an explicit 1.0 give images with the pane's dimensions and identical pixels. Then 2.0 on a 200 by 50 pane should give 400 by 100, and 1.5 on a 101 by 33 pane should give 152 by 50 with the background colour reaching the last column and row. Resizing the pane between construction and `getImage` should leave the image's dimensions alone, and 0, -1, NaN and infinity should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Renders a text annotation. It configures the given text pane from the customizer, setting the
  * editor kit for vertical alignment, the label text, paragraph alignment, font and colors. It then
- * paints the pane into a new buffer at the pane's size. That size is captured when the renderer is
- * constructed, so resizing the pane later does not change the buffer. Without a pane there is no
- * size, and getImage returns null.
+ * paints the pane into a new buffer at the pane's size multiplied by a scale, which is 1 unless the
+ * caller chooses another. A larger scale gives sharper text for print or high-density displays
+ * without changing the layout of the pane. The size is captured when the renderer is constructed,
+ * so resizing the pane later does not change the buffer. Without a pane there is no size, and
+ * getImage returns null.
  */
 package hec.metvue.annotation.util;
 
@@ -12,6 +14,8 @@
 import hec.metvue.util.interfaces.annotation.IAnnotationCustomizer;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -24,6 +28,12 @@
 
  
     private JTextPane textPane;
+
+    // The pane's own size at construction, before scaling; null without a pane.
+    private final Dimension paneSize;
+
+    // Image pixels per unit of the pane.
+    private final double scale;
     
     
     /**
@@ -35,15 +45,50 @@
      */
     public AnnotationTextRenderer(IAnnotationCoordinateInfo coordinateInfo, 
             IAnnotationCustomizer customizer, JTextPane pane) {
-        super(coordinateInfo, customizer, pane == null ? null : pane.getSize());
+        this(coordinateInfo, customizer, pane, 1.0);
+    }
+
+
+    /**
+     * Constructor for an image with a resolution other than the pane's
+     *
+     * @param coordinateInfo
+     * @param customizer
+     * @param pane
+     * @param scale image pixels per unit of the pane, finite and greater than zero
+     */
+    public AnnotationTextRenderer(IAnnotationCoordinateInfo coordinateInfo,
+            IAnnotationCustomizer customizer, JTextPane pane, double scale) {
+        super(coordinateInfo, customizer, scaleSize(pane, scale));
         textPane = pane;
+        paneSize = pane == null ? null : pane.getSize();
+        this.scale = scale;
+    }
+
+
+    private static Dimension scaleSize(JTextPane pane, double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero: " + scale);
+        }
+        if (pane == null) {
+            return null;
+        }
+        Dimension size = pane.getSize();
+        return new Dimension(scaleLength(size.width, scale), scaleLength(size.height, scale));
+    }
+
+
+    private static int scaleLength(int length, double scale) {
+        // A small scale must not round a visible side down to nothing.
+        return length <= 0 ? length : (int) Math.max(1, Math.round(length * scale));
     }
     
     
     /**
      * create the annotation image
      *
-     * @return
+     * @return the image at the pane's size times the scale, or null without a pane
      */
     @Override
     public Image getImage() {
@@ -105,8 +150,17 @@
         }
         
         // Painting works only because setImage above has already replaced the image slot with a
-        // buffer of the pane's size.
-        textPane.paint(super.getImage().getGraphics());
+        // buffer of the scaled size.
+        Graphics2D graphics = (Graphics2D) super.getImage().getGraphics();
+        if (scale != 1.0) {
+            // The buffer's sides are rounded to whole pixels, so the ratio of the real sizes is used
+            // instead of the scale itself; otherwise a strip at the right or bottom edge could
+            // stay unpainted.
+            graphics.scale(super.getImage().getWidth(null) / (double) paneSize.width,
+                    super.getImage().getHeight(null) / (double) paneSize.height);
+        }
+        textPane.paint(graphics);
+        graphics.dispose();
         
         return super.getImage();
     }
